The gallery only returns a result once the user swipes to another page. If the user opens it and closes it straight away, the caller gets a cancelled result with no position, even though an image was shown. The caller should always learn which image was on screen.

Right now the only place that calls setResult is onPageSelected in the pager's change listener. It builds an Intent with the "ch.zalridex.android.extra_image_item_id" extra and marks the result RESULT_OK. ViewPager only calls that listener when the position actually changes. Opening at index 0 and closing at once, by the close button or a pull-to-dismiss, never triggers it. The activity then finishes with the default cancelled result and no data. The caller cannot tell "user looked at image 0" apart from "something went wrong", so it probably cannot reliably sync its own list back to the shown image.

I want one way to report a position, used both by the listener and once right after the initial setCurrentItem. A private helper that builds the result Intent does this, and the listener simply delegates to it. After setCurrentItem I report photoPager.getCurrentItem() rather than the raw intent extra. ViewPager clamps the requested index to the adapter's range, so the reported value is always the page that is really shown. I considered setting the result in onDismissed and the close button handler instead. That would need two more call sites and would still miss the back button, so setting it up front is simpler.

Example: launched with the index extra at 0 and closed without swiping. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK with an index of 0. Example: five photos, extra 7. setCurrentItem clamps to 4, and the result now states 4 explicitly. Today it probably also arrives via onPageSelected. If onPageSelected does fire for the initial jump, the extra report repeats the same value, which is harmless. Later swipes overwrite the result as before.

When no photo list is passed, none of this runs. The result stays cancelled, which still signals that there was nothing to show. A test should open the gallery at index 0, finish it without swiping, and assert RESULT_OK with the index extra equal to 0.

@@ -47,10 +47,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    //return the currently shown image position
-                    Intent intent = new Intent();
-                    intent.putExtra("ch.zalridex.android.extra_image_item_id", position);
-                    setResult(Activity.RESULT_OK, intent);
+                    reportShownPosition(position);
                 }
 
                 @Override
@@ -60,6 +57,8 @@
             });
             // Starts at the index passed in the intent, or at 0 when the extra is absent.
             photoPager.setCurrentItem(getIntent().getIntExtra("ch.zalridex.android.extra_image_item_id", 0));
+            // Report the initial page too, so closing without swiping still returns a position.
+            reportShownPosition(photoPager.getCurrentItem());
         }
 
         closeButton = findViewById(R.id.full_screen_close);
@@ -88,4 +87,11 @@
     public void onDismissed() {
         supportFinishAfterTransition();
     }
+
+    private void reportShownPosition(int position) {
+        //return the currently shown image position
+        Intent intent = new Intent();
+        intent.putExtra("ch.zalridex.android.extra_image_item_id", position);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
